The test of the older unpaid order detail confirms the cancel of a single order and expects a stored status of 6. It never shows that the order had another status before, that a second order of the same shopper is left alone, or that closing the dialog without confirming cancels nothing. A screen that cancels too much, or too early, would still pass. Please cover these cases, keeping every present check. Cancelling is hard to take back for a shopper, so the test should pin what must not be cancelled as firmly as what must.

The present case logs in, orders two units of item 1, opens CancelOrder with that trade number and waits until the trade number text is filled. At the end it waits for the screen to finish and compares the order status read through OlderOrders.detail with "6". That final comparison is the only statement about what the cancel does to stored data, and it looks at one order at one moment.

Three wrong behaviours slip past it. The first is an order that already reads 6 when it is placed: the closing check would hold although the cancel did nothing. The second is a cancel that reaches further than the trade it was opened with, because there is no other order whose status could reveal it. The third is a button that cancels as soon as it is touched, with the dialog only for show, because the case always goes on to confirm and the end state is the same either way.

For the first two I extend the existing case rather than write another, since it already walks the whole confirm path and only lacks something to compare with. It places a second order of the same goods after the first, remembers that order's status, and checks that neither order reads 6 before the screen opens. After the cancel the opened order must read 6 and the other must read what it read before. The order of placement matters: the screen gets the earlier trade, so a screen that ignored its trade_no and picked the newest one would be caught too.

Suppose a fresh order reads "1" and a faulty cancel closes everything the shopper has open. Under the present lines the opened trade goes from "1" to "6", the comparison with "6" holds and the case passes. With the second order in place, its remembered status is "1" and the later reading is "6", so the last comparison fails. If instead a fresh order already read "6", the present case would pass and the new one stops at the check before the screen opens.

I do not write the unpaid status down as a literal. These lines only establish that 6 means cancelled, and the number for an unpaid order is something I would have to guess. Comparing before with after says what is really meant, namely that nothing changed, and it keeps working whatever that number is.

Backing out deserves a case of its own, because it ends with the screen still open while the confirm path ends with it finishing. It touches the same button, closes the latest dialog through its cancel method, and expects the earlier status and a screen that is not finishing. I use cancel on the dialog rather than clicking a negative button, because I have no ground here to assume that one exists, whereas any Android dialog can be cancelled. One limit remains: a wrongly sent request that is still under way when the status is read could be missed. Reading the status first and checking the screen afterwards gives a stray finish a little more time, but it is no proof.

Two cases now open the screen, so the launch with its trade_no extra and the wait for the trade number text move into one private helper. The wait has to travel with the launch, since the detail loads after setup and a case that forgot it would touch a screen that is not ready. Reading the stored status happens in several places, so it gets a small helper as well. Both declare Exception, as the test method already does.

The second order relies on the order support handing out a different trade number each time, which it probably does. If it ever returned the same one, the final comparison would fail rather than pass silently, which is the safe direction. The opening comment describes what the test covers, so it has to mention the order that stays open and the case that backs out. Nothing outside the test changes, and the present expectations stand, including the status of 6.

@@ -2,7 +2,8 @@
  * Robolectric test of CancelOrder opened with a trade_no. It orders two units, waits for the trade
  * number text, and checks the amount, the receiver and the single goods group. It then confirms
  * the cancel through the dialog and expects the screen to finish and the stored order status to
- * read 6.
+ * read 6, while a second order keeps its own status. Another case closes the dialog without
+ * confirming and expects the screen and the order to stay as they were.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -26,11 +27,26 @@
 import static com.solderio.shop.TestServer.waitFor;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The older unpaid order detail of the order list: the trade with its receiver and goods; cancelling it closes the order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CancelOrderTest {
+
+    /** Opens the screen as the older unpaid order list does and waits until the trade is shown. */
+    private static CancelOrder open(String tradeNo) throws Exception {
+        CancelOrder screen = Robolectric.buildActivity(CancelOrder.class, new Intent().putExtra("trade_no", tradeNo)).setup().get();
+        // The detail loads after setup, so wait for the trade number text before any field is read.
+        waitFor(() -> text(screen, R.id.txt_dingdan).length() > 0);
+        return screen;
+    }
+
+    /** Reads the status of the stored order. */
+    private static String status(String tradeNo) throws Exception {
+        return OlderOrders.detail(tradeNo).getString("order_status");
+    }
 
     /**
      * Reads a TextView's text by id to keep the assertions short.
@@ -43,11 +59,12 @@
     public void showsTheUnpaidTradeAndCancelsIt() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         String tradeNo = OrderTestSupport.order("1", 2);
-        // as the older unpaid order list opens it
-        CancelOrder screen = Robolectric.buildActivity(CancelOrder.class, new Intent().putExtra("trade_no", tradeNo)).setup().get();
-        // The detail loads after setup, so the test waits for the trade number text before reading
-        // any field.
-        waitFor(() -> text(screen, R.id.txt_dingdan).length() > 0);
+        // A later order of the same goods stands beside it and must survive the cancel.
+        String other = OrderTestSupport.order("1", 2);
+        String otherStatus = status(other);
+        assertNotEquals("6", status(tradeNo));
+        assertNotEquals("6", otherStatus);
+        CancelOrder screen = open(tradeNo);
 
         assertEquals("交易编号:" + tradeNo, text(screen, R.id.txt_dingdan));
         // Two units of item 1 are expected to total 258.00元.
@@ -64,6 +81,21 @@
         waitFor(screen::isFinishing);
         // Status 6 read back from the stored order shows that the cancel reached the server and
         // did not only close the screen.
-        assertEquals("6", OlderOrders.detail(tradeNo).getString("order_status"));
+        assertEquals("6", status(tradeNo));
+        assertEquals(otherStatus, status(other));
+    }
+
+    @Test
+    public void keepsTheOrderWhenTheDialogIsClosed() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        String tradeNo = OrderTestSupport.order("1", 2);
+        String before = status(tradeNo);
+        CancelOrder screen = open(tradeNo);
+
+        touch(screen.findViewById(R.id.quxiao));
+        // Closing the dialog without its positive button is the shopper backing out.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals(before, status(tradeNo));
+        assertFalse(screen.isFinishing());
     }
 }
